The course plan always shows every learning item of every course. Someone who only wants favourites, items with a certain status, or items whose title contains a word has to expand each course and read through its rows.

Let the host screen narrow the items by any combination of these. Courses must stay in place, each row should show how many of its items match out of the total, and the host should be able to get the overall number. Reported and accepted item positions must keep referring to the full list. Without a filter, everything stays as it is.

Today getChildCount returns the size of the group's lerningItem list, and the child bind reads lerningItem at childPosition. The row position and the index in the stored list are therefore the same number, and nothing stands between them. That is simple, but it also means that no item can be left out of the display unless it is taken out of the course data itself.

A host could try to narrow the list by handing over trimmed courses, but that is a poor route. PlanFragment builds the adapter around its own folderList and puts the result of getGroup(groupPos) into an intent as JSON, so a trimmed course would probably travel on to the next screen as if it were the complete one. The narrowing belongs in the adapter, where it can affect only what is shown.

The first decision is what to hide. Hiding whole courses that have no match is tempting, but group positions would then no longer equal positions in titleList, and every group callback would need translating. The expandable adapter probably also remembers expanded groups by position, so a different course could appear expanded after each filter change. I keep every course in place and filter only the children, which leaves getGroupCount alone.

With courses always visible, the group row has to show where the matches are, because a collapsed course reveals nothing else. The material count is the natural place. While a filter is active it reads like "1 of 3 Learning materials", and without one it uses the same format string as now. A course with no match reads "0 of 3 Learning materials", which also explains why expanding it shows no rows.

The filter itself is a small data class with three conditions: a title query, a set of status codes and a favourites switch. These come from fields that the child row already works with, namely title, learningTeachingStatus and isFavorite. An item has to pass every condition that is set. The query ignores case and surrounding spaces, and a blank query counts as no query, so a search box holding only spaces does not switch the rows to the filtered wording.

Null handling in matches follows from the data. isFavorite can be null, so favouritesOnly keeps only items where it is exactly true. An item with a null status fails as soon as statusCodes holds anything, because null is not one of the codes. A missing title is treated as empty text, so it cannot satisfy a non-blank query, and it does not throw either.

Next comes the mapping. For each group I keep the list of lerningItem indexes that pass the filter, and toItemIndex turns a shown child position into the stored index. When the filter is inactive it returns childPosition unchanged and getChildCount reads the list size directly. Callers that never set a filter therefore take the same path through the data as before.

Take a course with three items whose statuses are "3", null and "1", and a filter on status "1". The present lines have no such filter, so getChildCount gives 3, rows 0, 1 and 2 are bound, and the divider sits under row 2. Under the new lines the matching indexes are just 2, so getChildCount gives 1 and the single row 0 is bound from stored index 2. The divider condition compares 0 with 1 - 1, so that row gets the divider.

The click on that row is where a careless version would go wrong. If the listener passed childPosition, the host would receive 0 and would probably open the first item, which is the one with status "3". The listener passes itemIndex instead, so the host receives 2. getChild and updateChild keep taking indexes in the full list, so a position from the callback can be given straight back to them. The comments on these methods say so, because the two kinds of position now differ.

I considered evaluating the filter on every getChildCount call instead of storing the indexes. That has a consistency problem: if the host changes an item's status before it notifies, the count would move while the RecyclerView still relies on the old one, and RecyclerView reacts badly to counts that change without a notification. Stored indexes stay fixed until the next full refresh, and they also avoid scanning the list again for each row.

Stored indexes need a reliable moment to be dropped. Clearing them only inside this class's own update methods is not enough, because PlanFragment calls notifyDataSetChanged on the adapter directly. I therefore register a data observer in init, and its onChanged clears the map. The observer covers the filter setter, the update methods and the host's own calls in one place. The entries are rebuilt when they are next asked for, which for the RecyclerView should be the following layout pass.

One ordering detail deserves a comment. RecyclerView's observable notifies the most recently registered observer first, so an observer that the host adds later runs before mine. If it asked for the total match count from inside onChanged, it could still get the previous figure. Asking after the filter is set, or after notifyDataSetChanged returns, gives the right one, and the comment on getMatchingMaterialCount states this. The RecyclerView's own reaction to a full change should only be to schedule a layout, so it is not affected.

The same mechanism gives sensible behaviour when an item changes under a filter. If the item at stored index 2 in the example is replaced through updateChild by one with status "2", the refresh drops the old indexes, the rebuilt list is empty and the course reads "0 of 3 Learning materials". Going back to the default filter makes all three rows return. The setter does nothing when the new filter equals the current one, so repeated identical input does not redraw the list.

A test should pin down the example course: a child count of 1, a callback index of 2 and the "1 of 3" text with the filter, and a count of 3 with the plain text without it. It should combine two conditions and check that both are required, and try null values for status, title and isFavorite. It should also change the backing list while a filter is active, call notifyDataSetChanged from outside and check the new count, since that is what the observer is there for.

@@ -4,7 +4,9 @@
  * methods inflate these bindings, and the bind methods fill them from titleList by group and child
  * index. Clicks go out through the optional AdapterListener, and the role stored in UserPreference
  * decides which group controls are shown. The update methods change titleList in place and then
- * call notifyDataSetChanged, so every visible row is bound again.
+ * call notifyDataSetChanged, so every visible row is bound again. The host can set a materialFilter
+ * to narrow the children of every group. The position of a child row is then mapped back to the
+ * item's index in lerningItem before the item is read or reported to the listener.
  */
 package com.solvirix.scientificstudy.course.adapter
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
@@ -47,11 +50,80 @@
     var userPref: UserPreference = UserPreference.getInstance(context)
 
     /**
-     * The count is the size of the group's lerningItem list, so every group must have a non-null
-     * list.
+     * Narrows the learning items shown under every course. The default filter shows all of them.
+     * Courses themselves are never hidden, so group positions do not depend on the filter. Setting
+     * a filter that differs from the current one binds every row again.
+     */
+    var materialFilter: MaterialFilter = MaterialFilter()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For each group position, the indexes in lerningItem of the items that pass materialFilter.
+     * An entry is built on first use and stays fixed until the next notifyDataSetChanged, so the
+     * child counts do not move between two refreshes. It is only filled while the filter is
+     * active.
+     */
+    private val matchingIndexes = HashMap<Int, List<Int>>()
+
+    init {
+        // The host also calls notifyDataSetChanged itself after changing its list, so the indexes
+        // are dropped by an observer and not by each update method.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndexes.clear()
+            }
+        })
+    }
+
+    /**
+     * The count is the size of the group's lerningItem list or, while materialFilter is active,
+     * the number of its items that pass the filter. Every group must have a non-null list.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        return titleList[groupPosition].lerningItem!!.size
+        return if (materialFilter.isActive) {
+            getMatchingIndexes(groupPosition).size
+        } else {
+            titleList[groupPosition].lerningItem!!.size
+        }
+    }
+
+    /**
+     * The number of learning items shown across all courses when every group is expanded. Zero
+     * means that nothing passes the filter, or that there are no items at all. Ask for it after
+     * setting the filter or after notifyDataSetChanged has returned. An observer that the host
+     * registers runs before the old indexes are dropped and could still get the previous number.
+     */
+    fun getMatchingMaterialCount(): Int {
+        var count = 0
+        for (groupPosition in titleList.indices) {
+            count += getChildCount(groupPosition)
+        }
+        return count
+    }
+
+    private fun getMatchingIndexes(groupPosition: Int): List<Int> {
+        return matchingIndexes.getOrPut(groupPosition) {
+            val items = titleList[groupPosition].lerningItem!!
+            items.indices.filter { materialFilter.matches(items[it]) }
+        }
+    }
+
+    /**
+     * Turns the position of a shown child row into the item's index in the full lerningItem list.
+     * Both are the same while no filter is active.
+     */
+    private fun toItemIndex(groupPosition: Int, childPosition: Int): Int {
+        return if (materialFilter.isActive) {
+            getMatchingIndexes(groupPosition)[childPosition]
+        } else {
+            childPosition
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -63,7 +135,10 @@
      * the layout default.
      */
     override fun onBindChildViewHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
-        val data = titleList[groupPosition].lerningItem!![childPosition]
+        // childPosition counts only the rows that are shown, so the item is looked up by its index
+        // in the full list.
+        val itemIndex = toItemIndex(groupPosition, childPosition)
+        val data = titleList[groupPosition].lerningItem!![itemIndex]
         (holder as VHChild).itemBinding.txtTitle.text = data.title
         // The favourite icon appears only when isFavorite is true. Both null and false hide it.
         if (data.isFavorite != null) {
@@ -95,16 +170,16 @@
             holder.itemBinding.linStatus.visibility = View.GONE
         }
 
-        // The divider is only shown under the last child of a group
-        holder.itemBinding.deviderLine.visibility = if (childPosition == titleList[groupPosition].lerningItem!!.size - 1) {
+        // The divider is only shown under the last child of a group that passes the filter
+        holder.itemBinding.deviderLine.visibility = if (childPosition == getChildCount(groupPosition) - 1) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // The listener is set again on every bind, and it captures the group and child positions
-        // at bind time.
+        // The listener is set again on every bind, and it captures the group position and the item
+        // index at bind time. The host gets the index in the full list, not the row position.
         holder.itemBinding.linLine.setOnClickListener {
-            adapterListener?.onChildClick(groupPosition, childPosition, it)
+            adapterListener?.onChildClick(groupPosition, itemIndex, it)
         }
 
     }
@@ -132,7 +207,12 @@
         }
         viewHolder.itemBinding.txtTitle.text = data.title
         // The count uses getChildCount, so a group with three items reads "3 Learning materials".
-        viewHolder.itemBinding.txtMaterialCount.text = "%d Learning materials".format(getChildCount(groupPosition))
+        // While a filter is active the total is added, as in "1 of 3 Learning materials".
+        viewHolder.itemBinding.txtMaterialCount.text = if (materialFilter.isActive) {
+            "%d of %d Learning materials".format(getChildCount(groupPosition), data.lerningItem!!.size)
+        } else {
+            "%d Learning materials".format(getChildCount(groupPosition))
+        }
         viewHolder.itemBinding.dividerTop.visibility = if (expand) View.GONE else View.VISIBLE
         // A null or empty start falls back to the not-scheduled text. " To " plus the end is added
         // only when an end string exists, so a start S and an end E read "S To E".
@@ -214,7 +294,9 @@
     }
 
     /**
-     * Throws if the group's lerningItem list is null or the index is out of range.
+     * expandedListPosition is an index in the group's full lerningItem list, as passed to
+     * onChildClick, whether or not materialFilter is active. Throws if the list is null or the
+     * index is out of range.
      */
     fun getChild(listPosition: Int, expandedListPosition: Int): LerningItem {
 
@@ -227,7 +309,7 @@
     }
 
     /**
-     * Returns the list as stored, which may be null.
+     * Returns the full list as stored, without applying materialFilter. It may be null.
      */
     fun getChildList(listPosition: Int): List<LerningItem>? {
 
@@ -236,7 +318,9 @@
 
 
     /**
-     * Replaces the item at childPost in place. The model must be non-null.
+     * Replaces the item at childPost in place. The model must be non-null. childPost is an index in
+     * the group's full lerningItem list, as passed to onChildClick. While materialFilter is active,
+     * the item's row disappears if the new model no longer passes the filter.
      */
     fun updateChild(groupPos: Int, childPost: Int, model: LerningItem?) {
 
@@ -265,8 +349,45 @@
     }
 
     /**
-     * The child callback passes the group position, the child position and the clicked row. The
-     * group callback is fired from the more-option button.
+     * Decides which learning items are shown. An item must pass every condition that is set, and a
+     * condition left at its default lets every item through.
+     *
+     * query is searched for in the item title, ignoring case and surrounding spaces. statusCodes
+     * holds the accepted learningTeachingStatus values, for example "3". An item whose status is
+     * null passes only when the set is empty. favouritesOnly keeps the items whose isFavorite is
+     * true, which are the ones that show the favourite icon.
+     */
+    data class MaterialFilter(
+            val query: String? = null,
+            val statusCodes: Set<String> = emptySet(),
+            val favouritesOnly: Boolean = false
+    ) {
+
+        /**
+         * False when no condition is set. A blank query counts as not set.
+         */
+        val isActive: Boolean
+            get() = !query.isNullOrBlank() || statusCodes.isNotEmpty() || favouritesOnly
+
+        fun matches(item: LerningItem): Boolean {
+            if (favouritesOnly && item.isFavorite != true) {
+                return false
+            }
+            if (statusCodes.isNotEmpty() && item.learningTeachingStatus !in statusCodes) {
+                return false
+            }
+            if (query.isNullOrBlank()) {
+                return true
+            }
+            return item.title.orEmpty().contains(query.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * The child callback passes the group position, the item's index in the group's full
+     * lerningItem list and the clicked row. The index can be given to getChild and updateChild
+     * whether or not materialFilter is active. The group callback is fired from the more-option
+     * button.
      */
     interface AdapterListener {
         fun onChildClick(groupPos: Int, childPos: Int, v: View)
